The copying dequeue calls on a frame accept any byte count, even though the frame knows exactly how many bytes it put into the shared ring buffer. A consuming dequeue with a smaller count leaves the rest of the chunk behind while marking the frame empty, so every later frame reads shifted data. A dequeue or peek with a larger count reaches into the next frame's bytes. Both copying dequeues should refuse such counts with a warning and leave the frame and the ring buffer untouched, so the buffer stays aligned on frame boundaries.

The frame exists to track one chunk in a shared RingBufferQueue so that a caller can later read, peek at or drop exactly that chunk. The queue methods record the accepted byte count in mSize. The no-argument dequeue honours that by calling dequeueData(mSize). The two copying dequeues, one for byte[] and one for ByteBuffer, pass the caller's size straight to the ring buffer and never compare it with mSize.

That breaks the frame's promise in two ways. Take a frame queued with 4096 bytes. Today, dequeue(data, 0, 1024, false) lets the ring buffer consume 1024 bytes, sets bIsValid to false and returns true. The frame now reports itself empty while 3072 bytes of its chunk stay at the head of the shared buffer. The next frame that dequeues receives those stale bytes instead of its own, and the misalignment carries on to every later frame. The reverse case, dequeue(data, 0, 8192, true), copies this frame's 4096 bytes plus 4096 bytes that belong to the following frame, or fails inside the ring buffer if there are not that many. Even a peek then hands the caller data that is not part of this chunk.

The root cause is that only the frame knows where its chunk ends, and the ring buffer cannot check that for it. The check belongs in this class, next to mSize and under the same monitor that guards it.

Under the new rules, a copying dequeue with a size larger than mSize is refused whether or not it peeks, because it would reach past the chunk. A non-peek dequeue with a size smaller than mSize is also refused, because it would consume only part of the chunk. A peek with a smaller size stays allowed, since it only copies a prefix, leaves the buffer as it is and keeps the frame queued. That is a legitimate way to look at a header. In both refused cases the method logs a warning with the usual hash prefix and returns false. bIsValid stays true and the ring buffer is untouched, so the caller can retry with size() or drop the chunk with the no-argument dequeue.

I also considered clamping an oversized count down to mSize instead of refusing it. The methods return only a boolean, though, so a caller asking for 8192 bytes would get true without learning that only 4096 were written. For a short non-peek request I considered copying what fits and discarding the rest with dequeueData(mSize - size). That takes two ring-buffer calls, and if the second fails the buffer is already advanced while the frame still looks queued, which is worse than today. Refusing keeps each call all-or-nothing and is consistent with how the class already treats a double queue or a dequeue before any queue.

Both copying dequeues need the same rule, so I put it in one private helper that takes size and peek and returns whether the request fits the chunk. Each dequeue calls it inside the bIsValid branch, just before dequeueData. The order of outcomes therefore stays as it is: an invalid ring buffer still returns false silently, and a frame that was never queued still logs "never be queued". The new warnings appear only for a queued frame with a mismatched size. The no-argument dequeue needs no change because it already passes mSize. The queue methods are also left alone, since mSize is whatever the ring buffer accepted.

For callers passing the right size, nothing observable changes. AVFrame queues with the codec buffer's offset and size and reads frame state through valid(). Any copying dequeue that passes size() still gets exactly the bytes and the result it gets today. The helper is private, so AVFrame's own private generateLogPrefix is unaffected.

The class comment currently describes only the double-queue and early-dequeue refusals, and the comment on mSize mentions only the no-argument dequeue. Both need to say that the copying dequeues are now bounded by mSize, and that a consuming one must take the whole chunk.

A test should queue 4096 bytes into a frame and check several things. A non-peek dequeue of 1024 returns false, leaves valid() true and leaves the ring buffer holding 4096 bytes. A peek of 8192 returns false. A peek of 16 returns true, copies the first 16 bytes and keeps the frame valid. A non-peek dequeue of 4096 then succeeds and clears valid(). The same cases should be run against the ByteBuffer overload. Finally, after a refused short dequeue, a second frame queued behind the first must still read back its own bytes.

@@ -2,8 +2,11 @@
  * Tracks one chunk of bytes placed into a shared RingBufferQueue, so a caller can later read, peek
  * at or drop exactly that chunk. The bIsValid flag goes from false to true on a successful queue
  * and back to false on a non-peek dequeue. A second queue before that, or a dequeue before any
- * queue, is logged and refused. Every operation first checks that the ring buffer is still valid
- * and returns false if it is not, and all state changes happen under this object's monitor.
+ * queue, is logged and refused. A copying dequeue may never read more bytes than were queued, and
+ * a non-peek one must take exactly the queued count; any other size is logged and refused without
+ * touching the ring buffer, so the chunks behind this one stay aligned. Every operation first
+ * checks that the ring buffer is still valid and returns false if it is not, and all state changes
+ * happen under this object's monitor.
  */
 package com.ralsadex.tcast.tvback.core;
 
@@ -16,7 +19,8 @@
 
     /**
      * Byte count given to the last successful queue; the no-argument dequeue discards exactly this
-     * many bytes from the ring buffer.
+     * many bytes from the ring buffer. The copying dequeues may read at most this many bytes, and
+     * a non-peek copying dequeue must read exactly this many.
      */
     private int mSize;
     /**
@@ -73,6 +77,10 @@
         }
 
         if (bIsValid) {
+            if (!isDequeueSizeAllowed(size, peek)) {
+                return false;
+            }
+
             if (mRingBufferQueue.dequeueData(data, offset, size, peek)) {
                 // A peek copies the bytes out but keeps the frame queued, so it can be peeked
                 // again or dequeued later.
@@ -119,6 +127,10 @@
         }
 
         if (bIsValid) {
+            if (!isDequeueSizeAllowed(size, peek)) {
+                return false;
+            }
+
             if (mRingBufferQueue.dequeueData(byteBuffer, offset, size, peek)) {
                 if (!peek) {
                     bIsValid = false;
@@ -159,6 +171,28 @@
 
     public final RingBufferQueue getRingBufferQueue() {
         return mRingBufferQueue;
+    }
+
+    private boolean isDequeueSizeAllowed(int size, boolean peek) {
+        // Reading past the recorded chunk would copy, and without peek also consume, bytes that
+        // belong to the next frame in the shared ring buffer.
+        if (size > mSize) {
+            Log.w(TAG, generateLogPrefix() + TAG + " dequeue size " + size
+                    + " exceeds frame size " + mSize + ", ignoring.");
+
+            return false;
+        }
+
+        // A consuming dequeue has to take the whole chunk; a shorter one would leave its tail at
+        // the head of the ring buffer while the frame already reports itself empty.
+        if (!peek && size < mSize) {
+            Log.w(TAG, generateLogPrefix() + TAG + " dequeue size " + size
+                    + " shorter than frame size " + mSize + ", ignoring.");
+
+            return false;
+        }
+
+        return true;
     }
 
     private String generateLogPrefix() {
